The sleep overlay reports how much of the current level is done and a "Level" rate per hour, but it never says how long the next level will take. Anyone leaving the game on auto has to work that out from two numbers. A "Next level" line should show the estimated time left at the current pace. It should show "-" when no estimate is possible: nothing gained yet, or no known requirement for this level. Callers that want the overlay unchanged should be able to hide the line.

Today the overlay is built in `loadLines` as a list of string rows. The block that matters here has three rows after the spacer: "Time up: " with the elapsed time, a row with the formatted exp-per-hour figure, and "Level: " with `levelPerHourText`. The last one is derived from `goldGain` (the difference between `s.goldTotal` and `mode.goldStart`), scaled to an hourly rate and divided by `expNeed`. So the overlay already knows the level requirement and the hourly progress against it. The remaining piece, how long the rest of the level will take, is the number a player usually wants most, and it is missing.

The data for an estimate is already in local variables. Early in the method, `exp` is taken from `s.savedExp`, falling back to `s.lastSeenTime`. `expNeed` defaults to `1L` and is replaced with `World.stageTimes[s.level]` only when that table exists, the level indexes into it, and the entry is positive. The progress percentage is `exp` over `expNeed`. `levelPerHour` is `goldGain` per hour over the same `expNeed`. So `goldGain` is probably measured in the same units as `exp` and `expNeed`. The remaining amount is `expNeed - exp`, and the time left at the observed pace is that remainder times `elapsedSec` divided by `goldGain`.

The first subtlety is the `1L` default. When the stage table has no usable entry, `expNeed` is a placeholder that only avoids dividing by zero. An ETA computed against it would be nonsense: almost always zero, since any `exp` of one or more covers it. I need to remember whether the requirement is real, so I set a local boolean `expNeedKnown` inside the same `if` that assigns `expNeed`. If it is false, the estimate is "-". I keep the existing default and condition as they are, so the percentage and the level rate come out exactly as now.

I compute `expRemaining` right after `expNeed` and clamp it at zero. If `exp` already meets or exceeds the requirement, for example because the level-up has not been processed yet, the line reads "0m" rather than a negative time. That is honest: the level is due now.

Where to compute the estimate is settled by the existing structure. `elapsedSec` and `goldGain` both live inside the rate block, and `goldGain` only exists inside `if (elapsedSec > 0L)`. I declare `etaText` next to the other text variables with a default of "-". I fill it at the end of that `if`, after `levelPerHourText` is set, so the existing assignments run in the same order. The first second of a session keeps "-" because the `if` never runs.

I put the arithmetic in a small helper instead of writing it inline. The helper has four early exits: unknown requirement, non-positive gain, non-positive elapsed time, and nothing remaining. Inline, those would clutter a block that is already dense. Keeping them together also makes the rules easy to test without building a `Unit` and a `BaseTask`. Non-positive gain covers both a stalled session, where no progress is made, and the odd case where `goldTotal` falls below `goldStart`. Either would otherwise give a division by zero or a negative duration.

Overflow needs care. `expRemaining * elapsedSec` in `long` arithmetic could overflow when the requirement is very large and the session is long. The existing `levelPerHour` line multiplies in `long` too, but I do not want the new line to inherit that risk. I do the division in `double`. A result past a cap of 999 hours is shown as ">999h" instead of an absurd figure. Past that point the estimate is just "not this session", and a bounded string keeps the overlay row short.

For display I round the seconds up with `Math.ceil`, then round up again to whole minutes. Thirty seconds left shows "1m" and not "0m", and "0m" stays reserved for "already there". Under an hour the text is just minutes, like "45m". At an hour or more it is hours plus two-digit minutes, like "2h05m". I write this helper myself with plain concatenation. I do not reuse the existing time or number formatting code, so the new line depends only on literals it defines itself.

I considered other ways to get the figure. One is to invert `levelPerHour`. That float has already gone through integer division and a `/ 100.0f` rounding step, so it loses precision exactly when progress is slow, which is when the ETA matters most. It also carries no remaining-amount information: it is a rate of whole levels, not time to finish this one. Computing from `expRemaining`, `goldGain` and `elapsedSec` directly avoids both problems.

For the option, a public static boolean `showLevelEta`, defaulting to true, controls whether the row is added. It follows the static style of the class, which is entirely static with static state. The row goes right after the "Level: " row, inside the same rate group and before the blank spacer that separates RAM and CPU. When the flag is false, the rows come out exactly as today, same count and same order. The `fallbackLines` path is not affected either way.

A worked example: `exp` is 2500, the stage table gives `expNeed` 10000, the session has run 1800 seconds, and `goldGain` is 1500. Today the overlay shows its usual rows and no estimate. With the change, `expRemaining` is 7500 and the estimate is 7500 × 1800 / 1500 = 9000 seconds. That is 150 minutes, so the new row reads "Next level: " with "2h30m". A second example: the same session but with no usable entry in `World.stageTimes` for the level. `expNeed` falls back to 1, `expNeedKnown` stays false, and the row shows "-" instead of the misleading "0m" a naive calculation would give.

Nothing else in the file depends on the new values. `debugState` and `describeState` do not read the rate variables. `toArray` handles any number of rows. The percentage, level rate and formatted numbers are computed by the same expressions as before. Callers elsewhere probably render whatever rows `buildLines` returns without assuming a fixed count, but that still has to be checked for any code that indexes rows by position. The flag lets such a caller keep the old layout.

A test should pin down the helper's rules: "-" for unknown requirement, zero or negative gain, and zero elapsed time; "0m" when nothing remains; "1m" for a remainder that works out to under a minute; "2h30m" for the example above; zero-padded minutes such as "1h05m"; and ">999h" for an enormous remainder against a tiny gain. It should also check that `showLevelEta` set to false gives the same row count as before.

@@ -6,6 +6,12 @@
 public final class SleepOverlayBridge {
     private static String stage = "init";
     private static BaseTask lastMode;
+
+    // When true, the overlay shows an estimated time to the next level.
+    public static boolean showLevelEta = true;
+
+    // Estimates beyond this many seconds are shown as a capped value.
+    private static final long ETA_MAX_SECONDS = 999L * 3600L;
 
     private SleepOverlayBridge() {
     }
@@ -55,10 +61,14 @@
         stage = "exp";
         long exp = (s.savedExp > 0L) ? s.savedExp : s.lastSeenTime;
         long expNeed = 1L;
+        boolean expNeedKnown = false;
         if (World.stageTimes != null && s.level >= 0 && s.level < World.stageTimes.length
                 && World.stageTimes[s.level] > 0L) {
             expNeed = World.stageTimes[s.level];
-        }
+            expNeedKnown = true;
+        }
+        long expRemaining = expNeed - exp;
+        if (expRemaining < 0L) expRemaining = 0L;
         float pctExp = (exp * 10000L / expNeed) / 100.0f;
         String slotLine = s.label + " - " + s.level + " (" + String.format(Locale.US, "", Float.valueOf(pctExp)) + "%)";
         rows.addElement(new String[] { "", slotLine });
@@ -83,6 +93,7 @@
         String timeText = "";
         String expPerHourText = "";
         String levelPerHourText = "";
+        String etaText = "-";
         long minutes = elapsedSec / 60L;
         long hh = minutes / 60L;
         long mm = minutes % 60L;
@@ -94,10 +105,14 @@
             float levelPerHour = (goldGain * 3600L / elapsedSec * 10000L / expNeed) / 100.0f;
             expPerHourText = formatNumber(expPerHour) + "";
             levelPerHourText = String.format(Locale.US, "", Float.valueOf(levelPerHour));
+            etaText = formatEta(expNeedKnown, expRemaining, goldGain, elapsedSec);
         }
         rows.addElement(new String[] { "Time up: ", timeText });
         rows.addElement(new String[] { "", expPerHourText });
         rows.addElement(new String[] { "Level: ", levelPerHourText });
+        if (showLevelEta) {
+            rows.addElement(new String[] { "Next level: ", etaText });
+        }
 
         rows.addElement(new String[0]);
 
@@ -129,6 +144,29 @@
 
     private static String formatNumber(long value) {
         return String.format(Locale.US, "", Long.valueOf(value)).replace(',', '.');
+    }
+
+    // Estimated time to finish the current level at the observed pace, "-" when unknown.
+    private static String formatEta(boolean expNeedKnown, long expRemaining, long gain, long elapsedSec) {
+        if (!expNeedKnown || gain <= 0L || elapsedSec <= 0L) return "-";
+        if (expRemaining <= 0L) return "0m";
+        double seconds = (double) expRemaining * (double) elapsedSec / (double) gain;
+        if (seconds > (double) ETA_MAX_SECONDS) {
+            return ">" + (ETA_MAX_SECONDS / 3600L) + "h";
+        }
+        return formatDuration((long) Math.ceil(seconds));
+    }
+
+    // Whole minutes rounded up, e.g. "45m" or "2h05m".
+    private static String formatDuration(long seconds) {
+        if (seconds < 0L) seconds = 0L;
+        long totalMinutes = (seconds + 59L) / 60L;
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours <= 0L) {
+            return minutes + "m";
+        }
+        return hours + "h" + (minutes < 10L ? "0" : "") + minutes + "m";
     }
 
     private static String describeState(BaseTask mode, Unit s) {
